A notification's action consists of a type and a target, and it is useful only when both are there. Today a notification accepts half an action, or one whose type or target is empty or only whitespace, and hands it on as if it were real. Such a notification should carry no action at all: type and target both read as null, whichever part was unusable. It must still be accepted, with its other fields untouched, and should equal the same notification without an action. Complete actions must stay exactly as supplied.

The class describes itself as holding an optional action made of a type and a target, so there are two sensible states: a whole action or none. The constructor does not hold to that. It copies actionType and actionTarget straight into their fields, and its own comment says the two are left unchecked. Any mixture gets through: a type with no target, a target with no type, or an empty string on either side.

That matters because every reader then has to work out whether the action is usable. The insert and update adapters take both strings from the entity when they write a row, and one caller builds the entity from an action label and an action URL, either of which could probably arrive empty. A label that leads nowhere, or a destination with nothing describing it, is no help to the user, and a plain null test on one field does not catch it.

Equality is affected too. The header says it covers all seven fields, so a notification with an empty target and one with a null target are different values although neither has a usable action. An observer that compares entities would probably see a change where nothing meaningful changed. The hash shows how thin the difference is: an empty string hashes to 0 and a null string contributes 0, so with a null type those two notifications share a hash and are still unequal.

The constructor is the right place to settle this. The fields are final and are assigned only there, so one decision made before the assignments holds for the life of the object, and the adapters, equality and hashing all follow without a change to their logic. Offering a separate question such as whether the action is usable would leave the bad strings in the fields and depend on every reader remembering to ask it. Throwing would be worse: title and message are still worth showing when the action is broken, and rows already stored with half an action are probably turned back into this class on reading, so an exception could break the whole list.

I treat the pair as a unit. Cleaning each string separately would turn an empty target into null but leave a lone type behind, which is the half state I want gone. So I compute a single boolean, true only when both parts have content, and use it for both assignments. The one assumption to check is that no action type is meant to work without a target; the description of the action as a type and a target supports that, and so does the caller that supplies a label with a URL.

Take actionType "link" with actionTarget "". Under the present lines the fields hold "link" and "", and since "link" hashes to 3321850, hashCode returns (hash + 3321850) * 31. Under the new lines hasContent is false for the target, both fields become null, and hashCode returns hash * 31, the same as for a notification built with two nulls. Now take "link" with "settings": both parts have content, so the fields hold those same two strings and the hash is what it is today.

Blank needs a definition. I walk the characters and look for one that Character.isWhitespace rejects, which treats tabs, line breaks and the ideographic space as blank. Calling trim and testing for empty would be shorter, but trim only strips characters up to U+0020, so a target made of an ideographic space would pass as content. An empty string never enters the loop and comes out as having no content, and null is answered before the loop. I do not trim what is kept: " link " stays " link ", because tidying a usable value is a different decision and would alter data that works today.

Several comments have to move with the behaviour. The constructor comment can no longer say the action strings are left unchecked, the header should state the both-or-neither rule and what it means for equality, and the two fields deserve a note that they are null together. In hashCode the arithmetic can stay as it is, since null still contributes 0; only the remark beside it should say that the strings are now absent or present as a pair.

Tests should pin each way of being incomplete: null type with a real target, real type with null target, and an empty and a whitespace-only string on each side, all giving null for both fields. One test should check that such an entity equals, and hashes like, one built with two nulls. Another should confirm that a complete pair, including one with surrounding spaces, comes back unchanged, and that id, title, message, isUrgent and validFrom survive when the action is dropped.

@@ -1,9 +1,12 @@
 /*
  * Holds one notification as an immutable value: id, title, message, urgency flag, validity start
- * and an optional action made of a type and a target. CardAdapters upserts these through its
- * insert adapter, deletes those whose id is not in a keep set, and observes them as flows.
+ * and an optional action made of a type and a target. The action is held only when both parts
+ * have content; otherwise the notification carries no action and both parts are null.
+ * CardAdapters upserts these through its insert adapter, deletes those whose id is not in a keep
+ * set, and observes them as flows.
  * Equality and hashing cover all seven fields, so a changed title or message makes two copies of
- * the same id unequal.
+ * the same id unequal. They see the action as it is held, so an incomplete action and a missing
+ * one compare as equal.
  */
 package app.database;
 
@@ -15,12 +18,16 @@
     public final String message;
     public final boolean isUrgent;
     public final String validFrom;
+    /** Null when there is no action, and then actionTarget is null too; never blank. */
     public final String actionType;
+    /** Null when there is no action, and then actionType is null too; never blank. */
     public final String actionTarget;
 
     /**
-     * id, title, message and validFrom go through checkParameter; actionType and actionTarget are
-     * left unchecked, and hashCode treats them as nullable.
+     * id, title, message and validFrom go through checkParameter; actionType and actionTarget may
+     * be null. An action needs both of its parts: when either one is null, empty or only
+     * whitespace, the notification is still accepted but both fields are set to null. A complete
+     * action is kept exactly as passed, without trimming.
      */
     public NotificationEntity(String id, String title, String message, boolean isUrgent, String validFrom, String actionType, String actionTarget) {
         checks.ComposeEquality.checkParameter(id, "id");
@@ -32,8 +39,26 @@
         this.message = message;
         this.isUrgent = isUrgent;
         this.validFrom = validFrom;
-        this.actionType = actionType;
-        this.actionTarget = actionTarget;
+        // Decided once for the pair, so that neither part is ever held without the other.
+        boolean actionComplete = hasContent(actionType) && hasContent(actionTarget);
+        this.actionType = actionComplete ? actionType : null;
+        this.actionTarget = actionComplete ? actionTarget : null;
+    }
+
+    /**
+     * Tells whether one part of an action is usable: not null, and with at least one character
+     * that is not whitespace.
+     */
+    private static boolean hasContent(String actionPart) {
+        if (actionPart == null) {
+            return false;
+        }
+        for (int index = 0; index < actionPart.length(); index++) {
+            if (!Character.isWhitespace(actionPart.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -57,7 +82,8 @@
         // multiplier 31, before the two optional strings are added.
         int hash = hashing.StringHashes.mixString(this.validFrom, HashCombiner.mixBoolean(hashing.StringHashes.mixString(this.message, hashing.StringHashes.mixString(this.title, this.id.hashCode() * 31, 31), 31), 31, this.isUrgent), 31);
         String actionType = this.actionType;
-        // A null action string contributes 0, so with both null the result is hash * 31.
+        // The constructor leaves the two action strings either both null or both set. A null one
+        // contributes 0, so without an action the result is hash * 31.
         int result = (hash + (actionType == null ? 0 : actionType.hashCode())) * 31;
         String actionTarget = this.actionTarget;
         return result + (actionTarget != null ? actionTarget.hashCode() : 0);
